Parcelling in `TrainingExercise` is hard to maintain. `writeToParcel` and `createFromParcel` each spell out by hand how lists, flags, enum names and the optional position are encoded, so one rule lives in two distant places. The reader also passes a long row of unlabelled reads, so a reordered constructor parameter of the same type would compile and silently fill the wrong field. Each encoding rule should be stated in one place, and every value read back should be visibly tied to its field. The parcel layout, the exceptions and the public API must stay as they are.

`writeToParcel` and `createFromParcel` have to mirror each other exactly, because a parcel carries no field names and a reader that drifts by a single int misinterprets everything after it. At present the agreement between them rests on comments. The writer explains that a list goes out as a size and then its elements, that a boolean goes out as 1 or 0, and that the position is preceded by a presence int. The reader then implements the inverse of each rule again, inline, with no structural link to the writer.

The repetition makes this worse. The size-then-elements pattern is written out three times on the writing side and three times on the reading side. The boolean rule appears three times on each side, and the presence rule of the position is a fourth use of the same 1 or 0 idea in a different shape: an `if`/`else` when writing and a `takeIf`/`let` chain when reading. Anyone who changes one of these rules has to find every copy.

The second weakness is the constructor call in `createFromParcel`. All seventeen arguments are positional, and many of them are the bare expressions `parcel.readInt()`, `parcel.readString()!!` or `parcel.readInt() != 0`. To learn which field a line fills, I have to count positions against the constructor. The compiler cannot help either, since neighbouring arguments often share a type.

A concrete case shows the risk. Take an exercise with `previewDuration` 20 and `duration` 300. The writer emits 20 and then 300, and the reader's two consecutive `readInt()` calls fill the matching parameters, so today the result is correct. If someone later swaps those two constructor parameters, the positional reader still compiles, but 20 lands in `duration` and 300 in `previewDuration`. With named arguments, the first of the two reads stays bound to `previewDuration` and the second to `duration`, so both values survive that reordering.

I therefore want two things: a matching write and read helper for each encoding, placed side by side, and named arguments in the reader. The helpers are private extension functions on `Parcel` at the end of the file. `writeSizedList` sits next to `readSizedList`, `writeFlag` next to `readFlag`, `writeEnum` next to `readEnum`, and `writeOptionalEnum` next to `readOptionalEnum`. The optional pair is built from the flag and enum pairs, so the presence marker no longer needs a rule of its own.

The platform's `writeTypedList` looks like the obvious replacement for the list code, but it is not equivalent. It puts a presence marker before each element, whereas the present format puts the elements directly after the size. I want the sequence of values in the parcel to stay exactly as it is, so I keep the explicit size and loop. `Parcel.writeBoolean` is also tempting for the flags, but it requires API level 29, and I would have to check the minimum level that the app supports before relying on it.

I also consider one table of field codecs that drives both methods, which would remove the duplicated field order as well. For a class with a fixed constructor, such a table needs either casts or a builder, and it would be harder to read than two straight lists of calls. The field order therefore remains a shared obligation of the two methods. The header comment should keep saying so, and should point to the helpers for the encodings themselves.

The list helpers take a lambda for the element instead of a `Parcelable` bound or a creator object. The element calls then remain the same `it.writeToParcel(parcel, flags)` and `Equipment.CREATOR.createFromParcel(parcel)` calls that the code makes now, and I need no new assumption about how `Equipment`, `TrainingVideo` and `TrainingAudio` declare their creators. Since the helpers are inline, the lambdas add no function objects.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That is precisely what protects the duration example, but it also means that tidying the named arguments into another order would change what is read from the parcel. I put a short warning directly above the constructor call, because reordering named arguments normally looks harmless.

The failure behaviour has to stay the same. A null string still fails at `!!` with a `NullPointerException`, including the string behind an enum, because `readEnum` applies `!!` before it resolves the name. An enum name that no longer exists still throws `IllegalArgumentException`, since `enumValueOf` follows the same contract as `valueOf`. Any nonzero int still counts as true, and a zero presence int still yields a null position without consuming a string.

As a second example, take an exercise with two pieces of equipment, no videos, no audios, `completed` true, `isSkipped` false, `isInSeries` true and no position. After `energyExpenditure`, the present code writes 2, the two equipment items, 0, 0, and then 1, 0, 1 and 0. The helpers produce the same sequence: the size 2 with its items, two empty sizes, three flags and an absent marker. If a position is set, the last int becomes 1 and the enum name follows it, both before and after the change.

Nothing changes for other code. The mapper that builds a `TrainingExercise` calls the constructor, whose parameters and defaults I leave alone, and the helpers are private to the file. The comments about enum names, list sizes and flags move from the writer to the helpers, because that is where those rules are then decided.

A test should pin down the layout as well as the round trip, since a symmetrical mistake in a pair of helpers would survive a pure round trip. I would write an exercise with a distinct value in every int and string field, lists of different lengths and mixed flags, and then read the raw parcel value by value against the expected sequence. A second case should restore the exercise, write it again and compare the two raw sequences, once with a position and once without. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,8 +3,10 @@
  * across Android Parcels. writeToParcel lays fields out in a fixed order: scalars first, then each
  * list as a size followed by its elements, then three flags as 1/0 ints, then an optional
  * position. CREATOR.createFromParcel reads the fields back in exactly that order, so the two
- * methods must change together. The flags and the position are private mutable state that setter
- * methods change after construction, while every other field is fixed.
+ * methods must change together when a field is added or moved. How a list, a flag or an enum is
+ * encoded is decided only by the paired Parcel helpers at the end of this file. The flags and the
+ * position are private mutable state that setter methods change after construction, while every
+ * other field is fixed.
  */
 package equipment
 
@@ -72,34 +74,19 @@
         parcel.writeString(uniqueId)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The enum is stored by name. createFromParcel resolves it with valueOf, which throws
-        // IllegalArgumentException for a name the enum lacks.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeString(icon)
         parcel.writeInt(previewDuration)
         parcel.writeInt(duration)
         parcel.writeStringList(previewVideos)
         parcel.writeInt(energyExpenditure)
-        // Each list goes out as its size and then its elements, so the reader knows how many
-        // CREATOR calls to make.
-        parcel.writeInt(equipment.size)
-        equipment.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(videos.size)
-        videos.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(audios.size)
-        audios.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (completed) 1 else 0)
-        parcel.writeInt(if (isSkipped) 1 else 0)
-        parcel.writeInt(if (isInSeries) 1 else 0)
-        // presence flag, followed by the enum name when set
-        val position = itemPosition
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(position.name)
-        }
+        parcel.writeSizedList(equipment) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(videos) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(audios) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(completed)
+        parcel.writeFlag(isSkipped)
+        parcel.writeFlag(isInSeries)
+        parcel.writeOptionalEnum(itemPosition)
     }
 
     override fun describeContents(): Int {
@@ -111,23 +98,25 @@
             // Arguments are read in the order writeToParcel wrote them. Each !! throws
             // NullPointerException if a string or list comes back null. A zero presence int for
             // the position yields null without reading a string.
-            return TrainingExercise(parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ExerciseType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                List(parcel.readInt()) { Equipment.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { TrainingVideo.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { TrainingAudio.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { ExercisePosition.valueOf(parcel.readString()!!) }
+            // Named arguments are evaluated in the order they appear here, so do not reorder them.
+            return TrainingExercise(
+                exerciseId = parcel.readInt(),
+                uniqueId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                type = parcel.readEnum<ExerciseType>(),
+                icon = parcel.readString()!!,
+                previewDuration = parcel.readInt(),
+                duration = parcel.readInt(),
+                previewVideos = parcel.createStringArrayList()!!,
+                energyExpenditure = parcel.readInt(),
+                equipment = parcel.readSizedList { Equipment.CREATOR.createFromParcel(parcel) },
+                videos = parcel.readSizedList { TrainingVideo.CREATOR.createFromParcel(parcel) },
+                audios = parcel.readSizedList { TrainingAudio.CREATOR.createFromParcel(parcel) },
+                completed = parcel.readFlag(),
+                isSkipped = parcel.readFlag(),
+                isInSeries = parcel.readFlag(),
+                itemPosition = parcel.readOptionalEnum<ExercisePosition>()
             )
         }
 
@@ -139,3 +128,33 @@
         }
     }
 }
+
+// A list goes out as its size and then its elements, so the reader knows how many to read.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// A boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An enum is stored by name. Reading throws IllegalArgumentException for a name the enum lacks.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// An optional enum is a presence flag, followed by the enum name when set.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readFlag()) readEnum<T>() else null
